A DimmerPriorityColorTempErrorDetect configuration can be built with sensor ids that cannot work. The colour-temperature id and the error-detection id may be null. Either one may also repeat the dimmer sensor id, the priority sensor id, or each other. The constructor accepts all of this without complaint. The factory then builds the device's sensors from these ids, so a broken configuration only shows up later, as a sensor without an id or two sensors sharing one.

The constructor should reject such ids right away, with a clear message that names the offending parameter. Valid configurations must keep working as they do today.

The constructor hands the dimmer sensor id and the priority sensor id to the parent constructor. The field comment says the parent checks the fields it sets. The two extra ids, colorTempId and errorModeSensorId, are stored exactly as given. The comment above the fields admits that these four fields are not checked. Nothing compares the new ids with the ids the device already uses.

This matters because of how the factory uses the configuration. It calls fillValueSensor with the ColorTemperature sensor name and getColorTempId(). It calls fillStateSensor with the ErrorDetection sensor name and getErrorModeSensorId(). Each id becomes the id of a separate sensor on the same device. A null id gives a sensor without an id. An id equal to the dimmer or priority sensor id gives two sensors of one device under the same id. Either way the device is probably ambiguous or broken wherever sensors are looked up by id. The cause is that the configuration accepts ids that cannot describe four separate sensors.

I will validate inside the configuration rather than in the factory. The configuration is where the ids come together, and the parent already sets the pattern of rejecting bad input at construction. A check in the factory would report the problem far from the code that built the configuration. It would also leave the object able to hold an invalid state.

The check is a small private static helper. It takes the parameter name, the id under test, and the ids already taken. It throws IllegalArgumentException when the id is null or equal to one of the taken ids. That exception is the standard way to reject a constructor argument and needs no new import. The constructor calls the helper twice, after super and before the fields are assigned. colorTempId is checked against sensorId and prioritySensorId. errorModeSensorId is checked against those two and also colorTempId, so all four ids end up pairwise distinct as far as this class can enforce. I use the plain constructor parameters because they are exactly what the parent received. That avoids relying on parent getters whose names I would still have to check. The comparison uses equals on the new id, which is known to be non-null at that point, so a null sensorId from a caller cannot cause a NullPointerException here. The parent would have rejected that case anyway.

Two examples make the difference concrete. Take sensorId "dim1", prioritySensorId "prio1", colorTempId "dim1" and errorModeSensorId "err1". Today the configuration is built, and the factory later fills a ColorTemperature sensor under "dim1", the same id as the dimmer sensor. With the change, the constructor throws IllegalArgumentException with the message "colorTempId 'dim1' is already used by another sensor of this device". Now take colorTempId "ct1" with errorModeSensorId null. Today null is stored and returned by getErrorModeSensorId(). With the change, construction fails with "errorModeSensorId must not be null". Distinct, non-null ids such as "dim1", "prio1", "ct1" and "err1" behave exactly as before.

I leave colorTempSettings and errorDetectionState unchecked. The getErrorDetectionState comment explicitly says the state may be null, and callers may rely on that. Changing it is a separate decision. I keep the rule to non-null and distinct and do not also reject empty strings, because I do not know that the parent treats an empty id as invalid. The field comment becomes false once the ids are checked, so I rewrite it to say the ids are checked and the settings and state still are not. I also add a @throws tag to the constructor's documentation.

Nothing else changes. The device type passed to super, the parameter order, and every getter stay as they are. The factory's cast and its calls keep compiling and get the same values for valid input.

A test should pin down several cases. A fully distinct set of ids must construct and return them unchanged. colorTempId equal to sensorId must throw, and so must colorTempId equal to prioritySensorId. errorModeSensorId equal to colorTempId must throw. A null colorTempId and a null errorModeSensorId must each throw with the matching parameter name in the message. A null errorDetectionState must still be accepted.

@@ -13,8 +13,9 @@
  */
 public class DimmerPriorityColorTempErrorDetectConfiguration extends DimmerPriorityConfiguration {
     /**
-     * These four fields are not checked for null, unlike the fields set in the parent
-     * constructors.
+     * The two sensor ids are checked in the constructor, so that every sensor of this device
+     * gets its own id. The settings and the detection state are not checked for null, unlike
+     * the fields set in the parent constructors.
      */
     private String colorTempId;
     private ValueSettings colorTempSettings;
@@ -44,6 +45,8 @@
      *            the {@link DetectionSensor.State detection} of this device.
      * @param errorModeSensorId
      *            the Sensor id of the error-detection-sensor
+     * @throws IllegalArgumentException if {@code colorTempId} or {@code errorModeSensorId} is
+     *            null, or if the sensor ids of this device are not all distinct
      */
     public DimmerPriorityColorTempErrorDetectConfiguration(String deviceId, String sensorId,
                                                            String prioritySensorId, ADevice.DeviceState state, String name,
@@ -55,6 +58,10 @@
         // createDimmerPriorityColorTemperature.
         super(Enumerations.DeviceType.DimmerPriorityColorTemperature, deviceId, sensorId,
             prioritySensorId, state, name, grpIDs, valueSettings, priorityState);
+
+        requireDistinctSensorId("colorTempId", colorTempId, sensorId, prioritySensorId);
+        requireDistinctSensorId("errorModeSensorId", errorModeSensorId, sensorId, prioritySensorId,
+            colorTempId);
 
         this.colorTempId = colorTempId;
         this.colorTempSettings = colorTempSettings;
@@ -94,4 +101,25 @@
         // check it.
         return errorDetectionState;
     }
+
+    /**
+     * Checks that a sensor id of this configuration is set and is not already used by another
+     * sensor of the same device.
+     *
+     * @param parameterName name of the checked constructor parameter, used in the message
+     * @param id the sensor id to check
+     * @param otherIds the sensor ids already assigned to other sensors of this device
+     * @throws IllegalArgumentException if {@code id} is null or equals one of {@code otherIds}
+     */
+    private static void requireDistinctSensorId(String parameterName, String id, String... otherIds) {
+        if (id == null) {
+            throw new IllegalArgumentException(parameterName + " must not be null");
+        }
+        for (String otherId : otherIds) {
+            if (id.equals(otherId)) {
+                throw new IllegalArgumentException(parameterName + " '" + id
+                    + "' is already used by another sensor of this device");
+            }
+        }
+    }
 }
